The inventory screen's navigation lock leaks. While it is on, the add button can come back as soon as a page asks for its state to be re-evaluated or a swipe settles, and tabs still react to taps while the strip slides away. If the lock is released quickly, the strip can stay gone, and release always shows the add button, even over a page whose header is open. The button also pops up mid-swipe. While locked, tabs and add button should stay inert and hidden; on release the strip must return and the button must follow the current page.

The lock on this screen is a pair of callbacks, `onStateChanged` and `onStateCleared`, and neither leaves any trace behind it. The first hides the button, turns paging off and slides the strip out; the second does the reverse. Nothing in the class records that a lock is in force, so any other code that touches the button or the strip in between acts as if there were none. That is the root of most of what I want to fix.

The button is the clearest case. Three places ask the current page for `isHeaderVisible` and then call `hide` or `show`: `onPageScrolled`, the idle branch of `onPageScrollStateChanged`, and `updateFabVisibility`. None of them can know about the lock. `MaterialTreeListCategoryFragment` calls `updateFabVisibility` on its parent, so if it does that during a lock while its header is closed, the button comes back over a screen that is supposed to be locked. A swipe still settling when the lock arrives does the same once the pager reports idle.

There is a related fault with no lock involved. The comment in `onPageScrollStateChanged` says the button is always hidden while dragging or settling, but `onPageScrolled` can undo that. Take a drag from page 1 back towards page 0, with `lastPosition` at 1. The drag state hides the button, then the first scroll callback reports position 0, which differs from 1, so the header check runs. `getCurrentItem` is still 1, and if that page's header is closed the result is `show` in the middle of the drag.

All of these are the same rule written three times with different blind spots, so I want it written once. `updateFabVisibility` is already public and already holds the header check, which makes it the natural home. It first looks at two facts, whether navigation is locked and whether the pager is at rest; if either says no, it hides the button and returns. Only after that does it consult the page. The pager listeners then just call it. In the example above, position 0 still triggers a call, but the recorded scroll state is dragging, so the answer is `hide`, and the page gets its say when idle arrives.

For that to work the scroll state has to be stored before the button is evaluated, so `onPageScrollStateChanged` writes `pagerScrollState` and then calls the shared method. I keep the `lastPosition` check in `onPageScrolled`, because its first callback evaluates the button before any state change has been reported, and because it avoids doing the work on every frame. The alternative of adding a lock check at each of the three places would be shorter, but it would leave three copies to drift apart again.

Releasing the lock has its own problem: `onStateCleared` calls `addItemButton.show()` without asking anyone. If the current page has its header open, the button appears on top of a state where every other path hides it. With the shared rule, release unlocks first and then evaluates the page, so an open header gives `hide` and a closed one gives `show`. When no page is registered yet, the shared rule deliberately leaves the button alone; today's release shows it in that case, so I keep an explicit `show` there rather than leave it hidden by the lock.

Release must also not trust a stale scroll state. `setPagingEnabled(false)` can arrive halfway through a drag, and the custom pager probably stops handling touches at that point, which may mean the end of the drag is never reported. If `pagerScrollState` stayed at dragging, the button would remain hidden after release until another swipe. So `onStateCleared` treats any earlier scroll as finished by setting the state back to idle. If a settle really is still running, the worst outcome is the button showing slightly early, and the idle callback evaluates it again.

The strip has a timing fault. The slide-out lasts 300 ms and its end listener sets the strip to `GONE` unconditionally. If `onStateCleared` runs within that time, it sets the strip `VISIBLE` and then calls `translationY(0)` and `alpha(1.0f)` on the same view animator. Replacing both running properties cancels the old animation, and a cancelled animation still delivers `onAnimationEnd`. The new listener is only installed later in the chain, so the old one receives that end and hides the strip, which then animates back in while gone.

With a lock flag the cure is small: the end listener sets `GONE` only if navigation is still locked. For a lock followed by a release 100 ms later, the present order is `VISIBLE`, then `GONE` from the cancelled slide, and no tabs. In the new order the flag is already false when the cancelled slide ends, so the strip stays `VISIBLE` and slides back. I could instead install the new listener first in the chain, but that would make correctness hang on the order of fluent calls, which is easy to disturb. The slide-in needs no listener of its own, so it simply sets null.

Tab taps are the other half of the lock. The comment says they are disabled, but `tabLayout.setEnabled(false)` only marks the layout itself; Android does not pass the enabled flag down to child views, so each tab still accepts clicks until the strip is gone. I pair the existing call with a loop over the tab views inside the layout's single child. That avoids depending on which library version exposes a tab's view directly. The button has a similar window while it fades out, so its click handler returns early under the lock instead of calling `updateHead`.

A second `onStateChanged` while already locked has nothing left to do. Today it restarts the slide, and the cancelled first one hides the strip at once, cutting the fade short. Returning early when the flag is set avoids that, and the button is already hidden because every path that could show it goes through the lock check. A release with no lock in force is still worth running, since callers get the button evaluated and the strip in its resting position.

The new fields live on the fragment, while the views they describe are rebuilt in `onCreateView`. A fresh view starts with its strip visible and its pager at rest, so both fields go back to their initial values there; otherwise a lock left from a destroyed view would make the next `onStateChanged` return early. If the lock still applies, the observer probably delivers it again to the new view. I also cancel the slide in `onDestroyView` and drop its listener first, because that listener reads the `tabLayout` field, which by then could point at a newer strip.

One thing still has to be checked: whether the pages close their header before or after they cause the release. If a page does it after, the button stays hidden until that page asks for another evaluation, where previously the unconditional `show` covered the gap. The category tree already calls `updateFabVisibility`, so it probably has a suitable moment for that; the other pages deserve a look. The method keeps its name and signature, so that call compiles as before and differs only while locked or scrolling.

Tests should pin the sequences rather than single calls. Locking and then calling `updateFabVisibility` with a closed header must leave the button hidden. Locking and releasing inside the slide must end with the strip visible, and a plain lock must end with it `GONE`. Releasing over an open header must leave the button hidden, and over a closed one must show it. A drag from page 1 towards page 0 must not show the button before idle, and a tab tapped during the slide-out must not change the current page.

@@ -3,9 +3,10 @@
  * feature is enabled, a discount list. Each tab gets a custom icon-and-text view taken from the
  * adapter's arrays, and every page fragment receives the login data from the arguments. The
  * floating add button follows the current page's `HeaderController.isHeaderVisible`, is hidden
- * while swiping, and on click calls that page's `updateHead`. Through `onStateChanged` and
- * `onStateCleared` the fragment locks paging and slides the tab strip out, then unlocks and slides
- * it back. Inventory state is observed through an `InventoryObserver` that is given this fragment.
+ * while swiping or locked, and on click calls that page's `updateHead`. `onStateChanged` locks
+ * navigation: paging, tab taps and the add button stop working and the tab strip slides out.
+ * `onStateCleared` releases the lock, slides the strip back and lets the button follow the page
+ * again. Inventory state is observed through an `InventoryObserver` that is given this fragment.
  */
 package inventory;
 
@@ -49,6 +50,11 @@
 public class MaterialInventoryFragment extends Fragment implements PaymentStateListener
 {
     /**
+     * Duration of the tab strip's slide, the same in both directions.
+     */
+    private static final long TAB_SLIDE_DURATION_MS = 300;
+
+    /**
      * These views are assigned in `onCreateView`; the listeners and `updateFabVisibility` use
      * them, so those must not run before the view exists.
      */
@@ -57,6 +63,15 @@
     FloatingActionButton addItemButton;
 
     private TabLayout tabLayout;
+    /**
+     * True from `onStateChanged` until `onStateCleared`. While it is set the add button stays
+     * hidden, whoever asks for it to be re-evaluated.
+     */
+    private boolean navigationLocked = false;
+    /**
+     * Last scroll state reported by the pager. The add button is only shown when it is idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Read from the arguments in `onCreate` and handed to every page the adapter creates.
      */
@@ -101,6 +116,10 @@
 
         super.onCreateView(inflater, container, savedInstanceState);
         View root = inflater.inflate(R.layout.material_inventory, container, false);
+
+        // The new views start unlocked and at rest, whatever state the previous ones were left in.
+        navigationLocked = false;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
         tabLayout = root.findViewById(R.id.sliding_tabs);
         viewPager = root.findViewById(R.id.pager);
@@ -116,20 +135,12 @@
             private int lastPosition = -1;
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // `onPageScrolled` fires on every scroll frame, so the header check runs only when
-                // the reported position changes. It reads `getCurrentItem`, not the scrolled
-                // position.
+                // `onPageScrolled` fires on every scroll frame, so the button is evaluated only
+                // when the reported position changes. In the middle of a swipe that evaluation
+                // keeps it hidden.
                 if (position != lastPosition) {
                     lastPosition = position;
-
-                    HeaderController frag = (HeaderController) MaterialInventoryFragment.this.pagerAdapter.getRegisteredFragment(MaterialInventoryFragment.this.viewPager.getCurrentItem());
-                    if (frag != null) {
-                        if (frag.isHeaderVisible()) {
-                            addItemButton.hide();
-                        } else {
-                            addItemButton.show();
-                        }
-                    }
+                    updateFabVisibility();
                 }
             }
 
@@ -161,21 +172,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                HeaderController frag = (HeaderController) MaterialInventoryFragment.this.pagerAdapter.getRegisteredFragment(MaterialInventoryFragment.this.viewPager.getCurrentItem());
-                // While dragging or settling the button is always hidden; once idle it reflects
-                // the header of the page that ended up current.
-                switch (state) {
-                    case ViewPager.SCROLL_STATE_IDLE -> {
-                        if (frag != null) {
-                            if (frag.isHeaderVisible()) {
-                                addItemButton.hide();
-                            } else {
-                                addItemButton.show();
-                            }
-                        }
-                    }
-                    case ViewPager.SCROLL_STATE_DRAGGING, ViewPager.SCROLL_STATE_SETTLING -> addItemButton.hide();
-                }
+                // Stored first because the evaluation reads it: while dragging or settling the
+                // button is hidden, once idle it reflects the page that ended up current.
+                pagerScrollState = state;
+                updateFabVisibility();
             }
         });
         // Creates one tab per adapter page; the loop below replaces each tab's content with a
@@ -226,11 +226,15 @@
 
         // Setup click de boton
         addItemButton.setOnClickListener(v->{
-            // The cast assumes every page implements `HeaderController`; a null result, meaning no
-            // page registered yet, makes the click do nothing.
-            Fragment fragment = MaterialInventoryFragment.this.pagerAdapter.getRegisteredFragment(MaterialInventoryFragment.this.viewPager.getCurrentItem());
-            if (fragment != null) {
-                ((HeaderController) fragment).updateHead();
+            // The button fades out when the lock starts, so a tap can still land on it for a
+            // moment.
+            if (navigationLocked) {
+                return;
+            }
+            // With no page registered yet the click does nothing.
+            HeaderController page = getCurrentPage();
+            if (page != null) {
+                page.updateHead();
             }
         });
 
@@ -255,67 +259,127 @@
         }
     }
 
-    /**
-     * Same header rule as the scroll listeners, for callers outside this fragment.
+    @Override
+    public void onDestroyView() {
+        // The slide-out listener reads the `tabLayout` field, which may hold a newer strip by the
+        // time it runs. It is dropped first because cancelling also reports the animation's end.
+        tabLayout.animate().setListener(null).cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * The single rule for the add button, used by the pager listeners, the lock and callers
+     * outside this fragment. The lock and a running scroll hide it; otherwise it is shown only
+     * while the header of the current page is not visible.
      */
     public final void updateFabVisibility()
     {
-        HeaderController frag = (HeaderController) pagerAdapter.getRegisteredFragment(viewPager.getCurrentItem());
-        if (frag != null) {
-            if (frag.isHeaderVisible()) {
-                addItemButton.hide();
-            } else {
-                addItemButton.show();
-            }
-        }
+        if (navigationLocked || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            addItemButton.hide();
+            return;
+        }
+
+        HeaderController page = getCurrentPage();
+        // Without a registered page there is no header to follow, so the button stays as it is.
+        if (page == null) {
+            return;
+        }
+        if (page.isHeaderVisible()) {
+            addItemButton.hide();
+        } else {
+            addItemButton.show();
+        }
+    }
+
+    /**
+     * The page the pager is on, or null when it is not registered yet. The cast assumes every
+     * page implements `HeaderController`.
+     */
+    private HeaderController getCurrentPage() {
+        return (HeaderController) pagerAdapter.getRegisteredFragment(viewPager.getCurrentItem());
     }
 
     @Override
     public final void onStateChanged()
     {
-        // Locks navigation: the button is hidden, and swiping and tab taps are disabled. The strip
-        // then slides down by its own height while fading, and becomes `GONE` at the end so it
-        // gives up its layout space.
-        addItemButton.hide();
-        viewPager.setPagingEnabled(false);
-        tabLayout.setEnabled(false);
-
+        // Already locked: restarting the slide would only cut the running one short.
+        if (navigationLocked) {
+            return;
+        }
+
+        setNavigationLocked(true);
+        updateFabVisibility();
+        slideTabsOut();
+    }
+
+    @Override
+    public final void onStateCleared() {
+        setNavigationLocked(false);
+        // A drag interrupted by the lock may never report its end, so any earlier scroll counts
+        // as finished here. Otherwise the button could stay hidden until the next swipe.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        if (getCurrentPage() == null) {
+            // No header to follow yet, and the lock may have hidden the button.
+            addItemButton.show();
+        } else {
+            updateFabVisibility();
+        }
+        slideTabsIn();
+    }
+
+    /**
+     * Records the lock and switches swiping and tab taps off or on with it.
+     */
+    private void setNavigationLocked(boolean locked) {
+        navigationLocked = locked;
+        viewPager.setPagingEnabled(!locked);
+        tabLayout.setEnabled(!locked);
+
+        // Disabling the layout does not reach its children, and it is the tab views inside its
+        // only child that take the taps.
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setEnabled(!locked);
+        }
+    }
+
+    /**
+     * Slides the strip down by its own height while fading it, then makes it `GONE` so it gives up
+     * its layout space.
+     */
+    private void slideTabsOut() {
         tabLayout.animate()
                 .translationY(tabLayout.getHeight())
                 .alpha(0.0f)
-                .setDuration(300)
+                .setDuration(TAB_SLIDE_DURATION_MS)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        tabLayout.setVisibility(View.GONE);
+                        // This also runs when the slide-in cancels this animation; the lock is
+                        // released by then and the strip has to stay.
+                        if (navigationLocked) {
+                            tabLayout.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
 
-    @Override
-    public final void onStateCleared() {
-        // Undoes `onStateChanged` in the same order: button, paging, tabs.
-        addItemButton.show();
-        viewPager.setPagingEnabled(true);
-        tabLayout.setEnabled(true);
-        // VISIBLE is set before the animation starts so the slide-in is seen; it reverses the
-        // translation and alpha from onStateChanged.
+    /**
+     * Reverses `slideTabsOut`, from wherever that animation has got to.
+     */
+    private void slideTabsIn() {
+        // VISIBLE is set before the animation starts so the slide-in is seen.
         tabLayout.setVisibility(View.VISIBLE);
 
-        // A new listener is set because the view's animator keeps the last one it was given; the
-        // `GONE` listener from `onStateChanged` would otherwise hide the strip again when this
-        // slide-in ends.
+        // The view's animator keeps the last listener it was given, so the slide-out one is
+        // cleared.
         tabLayout.animate()
                 .translationY(0)
                 .alpha(1.0f)
-                .setDuration(300)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                    }
-                });
+                .setDuration(TAB_SLIDE_DURATION_MS)
+                .setListener(null);
     }
 
     public final class InventoryPagerAdapter extends SmartFragmentStatePagerAdapter
